When a test leaves one of the app's worker threads sitting in Looper.loop, the check after each test fails with only "a worker thread is left in Looper.loop". It does not say which thread, what state it is in, or which of the app's code started the loop. To find it you have to rerun under a debugger or add prints by hand. The failure should name every such thread, with its state and the app and looper frames on its stack. The check itself must stay as strict as it is now, and passing tests must behave as before.

After each test, workersEnd first gives the app's own threads a grace period. It loops up to 100 times, sleeping 20 ms each time, for as long as worker("com.dratatra.") finds a thread started during the test that still has app code on its stack. Then it calls assertFalse with the fixed message "a worker thread is left in Looper.loop" on worker("android.os.Looper.loop("). worker walks Thread.getAllStackTraces(), skips the threads recorded in earlier, flattens each stack with Arrays.toString, and returns true on the first thread whose text contains both "com.dratatra." and the given frame.

The check works. What hurts is the failure. worker answers only yes or no, so everything it learned about the offending thread is thrown away before the assertion runs. A developer sees one sentence. It doesn't name the thread or say whether there is one stray looper or three. It doesn't show which class under com.dratatra. set the looper up. Many suites extend this base, including the activity, service, model and view tests, so one leak can show up in any of them, and the test that fails is not always an obvious owner of the thread.

What I want is for the matching step to return a description of each match instead of a boolean. workersEnd can then put those descriptions into the assertion message. The grace loop only needs a yes or no, so worker keeps its signature and becomes "is the list non-empty". That way the condition the loop waits on does not change at all. I considered leaving worker alone and doing a second pass over Thread.getAllStackTraces() just to build the message. That would take a second snapshot, and the set of threads could differ from the one the assertion judged. One pass that both filters and describes keeps the message and the verdict in agreement.

So a new private method collects the matches. It uses exactly the filter worker has today: not in earlier, flattened frames contain "com.dratatra.", flattened frames contain the given frame. For each hit it adds a description built from the same Thread and StackTraceElement[] pair it just tested. worker becomes a one-line delegation. workersEnd takes the list for "android.os.Looper.loop(". It asserts that the list is empty with assertTrue, which is already imported. The message is the old sentence followed by one block per thread. When the list is empty the message is never shown, so a passing test behaves exactly as before.

For the description I want what a thread dump would show, only shorter. That means the thread name in quotes, its state at the moment of the snapshot, and whether it is a daemon. Those facts matter for finding the leak. Then come selected frames, each on its own line after a tab and "at ", so it reads like a normal stack trace in the failure output. A full stack under Robolectric is long and mostly framework and reflection plumbing. So I keep the innermost frame, which shows where the thread is parked, plus every frame whose class name starts with "com.dratatra.", plus the Looper.loop frame itself. Those are exactly the frames the filter keyed on, along with the one that tells you what the thread is waiting on.

For the frame selection I test StackTraceElement.getClassName and getMethodName instead of the string form. On newer runtimes toString can carry a class-loader or module prefix, so a startsWith on the text would be brittle. The existing filter uses contains on the flattened text, and a prefix does not disturb that, so I leave the filter as it is. For printing, appending the element uses its own toString, so file names and line numbers come out the way the JVM usually prints them.

Take one example: a single leftover thread with a loop started from app code. Today the failure reads "a worker thread is left in Looper.loop" and nothing more. With the new lines the message starts with the same sentence. A new line follows with the thread's name in quotes and its state, such as WAITING or RUNNABLE depending on where it is parked. Then come indented "at" lines: the innermost frame, the android.os.Looper.loop frame, and each frame from a class under com.dratatra. below it. With two leftover threads there are two such blocks, one after the other. Before, that case could not be told apart from a single leak.

Edge cases. A matched thread can finish between getAllStackTraces and describe. That is harmless, because the snapshot array is already taken, and getName and getState work on a terminated thread. The state then reads TERMINATED, which is itself useful to know. A stack can be empty for a thread that has not started running. The filter could never match such a thread, since its flattened text is "[]", so the innermost-frame rule never indexes into an empty array on a match. The loop over the array also handles length zero without special cases.

The strictness of the check does not change. The same threads are judged by the same condition after the same grace period of at most 100 rounds of 20 ms. Only the message gains detail. I am deliberately not adding a failure for threads that are still running app code outside Looper.loop after the grace period. That would be a new and stricter check, and it could fail suites that pass today. It is also a separate decision from making this failure readable.

The new code needs java.util.List and java.util.ArrayList. Those imports go in alphabetical order beside Arrays and Map. The helpers are private, and the describing ones are static because they touch no instance state. Nothing a subclass uses changes: visitor, waitFor, nextStarted, launch, app and server keep their signatures. The Javadoc on workersEnd gets a short addition saying that the failure names each thread. The comment on worker stays true, since it still answers the same question.

To pin this down, a test could start a HandlerThread-like worker from app code, not quit it, and expect workersEnd to throw an AssertionError. The test would check that the message begins with the old sentence, contains the thread's name in quotes, and has a line with android.os.Looper.loop on it. A second test with no leftover threads should pass as before. That confirms the empty-list path leaves current suites untouched.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -49,24 +51,60 @@
 		FileUtils.deleteQuietly(new File(Constants.BASE_PATH));
 	}
 
-	/** A worker of the app's own that is left in Looper.loop after its work never ends. */
+	/**
+	 * A worker of the app's own that is left in Looper.loop after its work never ends.
+	 * The failure names each such thread with its state and its app and looper frames.
+	 */
 	@After
 	public void workersEnd() throws InterruptedException {
 		for (int i = 0; i < 100 && worker("com.dratatra."); i++) {
 			Thread.sleep(20);
 		}
-		assertFalse("a worker thread is left in Looper.loop", worker("android.os.Looper.loop("));
+		List<String> left = workers("android.os.Looper.loop(");
+		assertTrue("a worker thread is left in Looper.loop" + listed(left), left.isEmpty());
 	}
 
 	/** Whether a thread started in this test runs the app's code with this frame on its stack. */
 	private boolean worker(String frame) {
+		return !workers(frame).isEmpty();
+	}
+
+	/** Describes each thread started in this test that runs the app's code with this frame on its stack. */
+	private List<String> workers(String frame) {
+		List<String> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			String frames = Arrays.toString(thread.getValue());
 			if (!earlier.contains(thread.getKey()) && frames.contains("com.dratatra.") && frames.contains(frame)) {
-				return true;
+				found.add(describe(thread.getKey(), thread.getValue()));
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** Names the thread and its state, then its innermost frame and each frame of the app's code or the looper. */
+	private static String describe(Thread thread, StackTraceElement[] stack) {
+		StringBuilder text = new StringBuilder();
+		text.append('"').append(thread.getName()).append("\" ").append(thread.getState());
+		if (thread.isDaemon()) {
+			text.append(" daemon");
+		}
+		for (int i = 0; i < stack.length; i++) {
+			String cls = stack[i].getClassName();
+			boolean loop = cls.equals("android.os.Looper") && stack[i].getMethodName().equals("loop");
+			if (i == 0 || loop || cls.startsWith("com.dratatra.")) {
+				text.append("\n\tat ").append(stack[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Puts each described thread on lines of its own, after the message it follows. */
+	private static String listed(List<String> threads) {
+		StringBuilder text = new StringBuilder();
+		for (String thread : threads) {
+			text.append('\n').append(thread);
+		}
+		return text.toString();
 	}
 
 	/** Takes a visitor id from the index, as SplashActivity does. */
